The list of cars waiting to be evaluated goes wrong when page requests overlap or fail. After a failed refresh, pulling up appends page one beneath the rows already there, and two overlapping refreshes make the next pull-up skip a page. A late failure can also stop the wrong spinner.

Rows, total count and paging position should follow only the newest request, and a failed one should leave them untouched. A refresh should replace a running load-more, while pulling up during any running load should fetch nothing. The empty panel should disappear once rows arrive.

The trouble comes from two pieces of shared state that describe the list only loosely. CURRENT_REFRESH_STATE says which mode the screen is in, and CURRENT_LOAD_PAGE says which page comes next. Both change when a gesture starts, while the rows in dataList change only when an answer arrives. Between those two moments the fields describe a list that is not on screen, and if the answer never arrives they stay wrong.

The plainest case needs no overlap at all. onRefresh sets CURRENT_LOAD_PAGE to 1 before it sends anything. If that request fails, onRequestFailed shows the message and stops the spinner, but nothing restores the page number or touches the rows. Say pages 1 and 2 are loaded, so there are 20 rows and CURRENT_LOAD_PAGE is 3. After a failed refresh the 20 rows are still there but the field is 1. The next pull-up asks for page 1 in load-more mode, and onLoadMoreSuccessed appends it. Assuming the server data has not moved, the list holds 30 rows, ten of them twice, and the field becomes 2, so the following pull-up repeats page 2 as well.

The second case is two refreshes in flight together. Both messages carry arg1 equal to 1, and that matches CURRENT_REFRESH_STATE both times, so the handler accepts both. Each non-empty answer runs CURRENT_LOAD_PAGE++, which takes the field from 1 to 2 and then to 3. The rows on screen are page 1 only, yet the next pull-up asks for page 3, and the user never sees the ten rows of page 2 until a later clean refresh.

The existing arg1 check covers only answers whose mode differs from the current one. It cannot tell two requests of the same mode apart, and it drops the wrong answer when a load-more starts during a refresh: the refresh page is discarded, and the load-more, which also asks for page 1 because onRefresh has just reset the field, is appended to the old rows.

The failure paths have a related fault. onRequestFailed and onError look at CURRENT_REFRESH_STATE as it stands when the failure arrives, not at what the request was started for. If a load-more is overtaken by a refresh and then fails, the callback calls endRefresh while the refresh is still running, and nobody calls endLoadMore for the request that actually failed. onMsgCount has no check of any kind, so an overtaken answer can still write its total into the count text.

What I want is for each request to carry its own identity. A small PageRequest object keeps the page it asked for and whether it was a refresh, and latestRequest points to the newest one. An answer is used only if its request is still that object. Comparing identity settles the same-mode case that a mode number cannot, and the remembered flag gives the failure paths the right spinner without consulting shared state.

The file suggests a lighter route, which is to restore CURRENT_LOAD_PAGE on failure and keep the mode check. I don't take it, because it mends only the first case: two refreshes would still count twice, and every failure path would need to know the old value. Deriving the next page from the answered request, as request.page + 1, gives the same result however many answers come in, and onRefresh no longer needs to write the field at all. With the 20-row example, a failed refresh leaves it at 3, the next pull-up fetches page 3, and the list grows to 30 different rows, again if the server data is steady.

For the overlapping refreshes, the first request stops being latestRequest as soon as the second is created. Whichever order the answers come in, only the second one fills the list, and it sets the next page to 2. The cost is that if the second fails after the first has succeeded, the old rows stay even though a good page was received. I accept that, because the failure message is shown, the list stays consistent and another pull repairs it.

Overlaps between the two gestures need a rule, and I let the refresh win. Its answer replaces everything, so a page meant for the old tail of the list is worthless once it starts; onRefresh therefore finishes a running load-more, which stops that spinner at once, and then sends its own request. The other way round, a pull-up during a refresh has no settled list to extend, so onLoadMore ends its own spinner and sends nothing. During another load-more it simply returns and leaves the running spinner alone. Calling endLoadMore from inside the onLoadMore callback should probably be harmless, but I have to check that in SwipeLayout.

Refusing pull-ups while something is loading raises the question of a request that never finishes. Both onRequestFailed and onError go through finishRequest, and so do both success paths, so the finished flag is set in every outcome the callback reports. If an answer were lost altogether, a refresh would still get through, because onRefresh never refuses, and the new request would replace the lost one. I prefer that to a lock that both gestures have to respect.

There is a smaller gap in the empty state. After an empty refresh the panel is visible and load-more is enabled, so a pull-up asks for page 1 in load-more mode. If cars have come in meanwhile, onLoadMoreSuccessed adds the rows but never hides the panel. With paging now tied to what is on screen, that method should hide it when rows arrive. An empty refresh sets the next page back to 1, which the reset in onRefresh takes care of today.

I keep loadBeforeCarList public with its two int parameters, and it still reads CURRENT_REFRESH_STATE at the moment the request is made, so its signature stays as it is. The field no longer needs to be static, since nothing about it should outlive one screen. The screen is opened from EvaluateMineFragment with a plain intent and no extras, and nothing there depends on any of this. The handler stays as the route from onSuccess to the views, but posts a Runnable, so the unchecked cast of msg.obj and the Message import both go.

The null checks in the two success methods go too. onSuccess calls beans.size() in its log line before it hands anything on, so a null page never gets as far as either method; the checks only suggest a case that cannot occur. The failure text is still shown for an overtaken request, as it is today, and only its effect on the spinner is dropped. The total is written only by the newest request, finished or not, so it makes no difference whether onMsgCount runs before or after onSuccess.

A test should hold back answers and release them by hand. The cases worth pinning down are a failed refresh followed by a pull-up, which must ask for page 3 when two pages are loaded; two refreshes answered in either order, followed by a request for page 2; a load-more overtaken by a refresh, whose late answer changes neither rows nor count and whose late failure leaves the refresh spinner running; a pull-up during a refresh, which sends nothing; and an empty refresh followed by a pull-up with rows, after which the panel is hidden. The ordinary run should be checked as well: a full first page, a second page, then an empty one that switches load-more off until the next refresh.

@@ -2,16 +2,15 @@
  * Lists cars waiting to be evaluated, fetched page by page from BEFORE_ARCHIVE_LIST, with
  * pull-to-refresh and load-more, and lets the user receive an item or start its evaluation.
  * Refresh and load-more both call loadBeforeCarList, whose callback hands the page to
- * uiRefreshHandler. The handler replaces or extends dataList according to CURRENT_REFRESH_STATE as
- * it stands at handling time. CURRENT_LOAD_PAGE holds the next page to request and moves forward
- * only on non-empty pages. Receiving an item is a separate request that updates that row's state
- * in place instead of reloading the list.
+ * uiRefreshHandler. Each request remembers its page and whether it replaces or extends dataList,
+ * and only the newest request may change the list. CURRENT_LOAD_PAGE holds the page load-more asks
+ * for next and follows the rows on screen. Receiving an item is a separate request that updates
+ * that row's state in place instead of reloading the list.
  */
 package com.fentanex.er.activity.evaluate;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,13 +54,18 @@
     /**
      * CURRENT_REFRESH_STATE=1 -> 下拉刷新
      * CURRENT_REFRESH_STATE=2 -> 上拉加载
-     */
-    private static int CURRENT_REFRESH_STATE = 1;
-    /**
-     * Next page to request: 1 after a refresh, 2 once the first non-empty page arrives, and one
-     * higher after each further non-empty page.
+     * Read only when a request is made; its answer goes by what the request remembers.
+     */
+    private int CURRENT_REFRESH_STATE = 1;
+    /**
+     * Next page for load-more: one past the last page on screen, or 1 while the list is empty. It
+     * moves only when a page is shown, so a failed request leaves it in step with the rows.
      */
     private int CURRENT_LOAD_PAGE = 1;
+    /**
+     * The newest list request; answers to any older one are dropped.
+     */
+    private PageRequest latestRequest;
     private static final int COUNTS_PER_PAGE = 10;
     private ArrayList<BeforeArchiveListItem> dataList;
     @BindView(R.id.v_topbar)
@@ -76,24 +80,36 @@
     RelativeLayout rlEmptyContentDisplay;
     private WaitToEvaluateListAdapter adapter;
 
-    /**
-     * Every message is treated as a fetched page; its what code is never checked.
-     */
-    private Handler uiRefreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 != CURRENT_REFRESH_STATE) { // a page asked for in the other mode
-                if (msg.arg1 == 2) swipeLayout.endLoadMore(); else swipeLayout.endRefresh();
-                return;
-            }
-            if (CURRENT_REFRESH_STATE == 1) {
-                onRefreshSuccessed((ArrayList<BeforeArchiveListItem>) msg.obj);
-            } else {
-                onLoadMoreSuccessed((ArrayList<BeforeArchiveListItem>) msg.obj);
-            }
-
-        }
-    };
+    private Handler uiRefreshHandler = new Handler();
+
+    /**
+     * One list request: the page it asked for and whether it refreshes or extends the list.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+        boolean finished;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    private boolean isListLoading() {
+        return latestRequest != null && !latestRequest.finished;
+    }
+
+    /**
+     * Stops the spinner the request was started with; an overtaken request stops nothing.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return;
+        }
+        request.finished = true;
+        if (request.refresh) swipeLayout.endRefresh(); else swipeLayout.endLoadMore();
+    }
 
     @Override
     protected void init() {
@@ -123,43 +139,47 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
-        final int requestState = CURRENT_REFRESH_STATE;
+        final PageRequest request = new PageRequest(page, CURRENT_REFRESH_STATE == 1);
+        latestRequest = request;
         ApiClient.postForm(HttpConstants.BEFORE_ARCHIVE_LIST, params, new RespCallback<List<BeforeArchiveListItem>>() {
 
             @Override
             protected void onRequestFailed(String msg) {
                 SToast.show(msg);
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                finishRequest(request);
             }
 
             @Override
             protected void onMsgCount(int total) {
                 super.onMsgCount(total);
-                setItemCount(total);
+                if (request == latestRequest) {
+                    setItemCount(total);
+                }
             }
 
             @Override
             protected void onSuccess(final List<BeforeArchiveListItem> beans) {
                 Log.e(TAG, "onSuccess: " + beans.size());
                 Log.e(TAG, "onSuccess: CURRENT PAGE INDEX : " + CURRENT_LOAD_PAGE);
-                Message msg = uiRefreshHandler.obtainMessage();
-                msg.obj = beans;
-                msg.arg1 = requestState;
-                uiRefreshHandler.sendMessage(msg);
+                uiRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) { // overtaken by a newer request
+                            return;
+                        }
+                        if (request.refresh) {
+                            onRefreshSuccessed(request, beans);
+                        } else {
+                            onLoadMoreSuccessed(request, beans);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                finishRequest(request);
             }
 
         });
@@ -175,19 +195,20 @@
      * Because this screen has no search, the empty panel appears whenever the first page comes
      * back empty.
      */
-    private void onRefreshSuccessed(ArrayList<BeforeArchiveListItem> data) {
-        if (data != null && data.size() != 0) {
+    private void onRefreshSuccessed(PageRequest request, List<BeforeArchiveListItem> data) {
+        if (data.size() != 0) {
             hideEmptyView();
             dataList.clear();
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
-            CURRENT_LOAD_PAGE++;
-        } else if (data.size() == 0) {
+            CURRENT_LOAD_PAGE = request.page + 1;
+        } else {
             showContentEmptyView();
             dataList.clear();
             adapter.notifyDataSetChanged();
-        }
-        swipeLayout.endRefresh();
+            CURRENT_LOAD_PAGE = request.page;
+        }
+        finishRequest(request);
     }
 
     private void hideEmptyView() {
@@ -208,35 +229,42 @@
     }
 
     /**
-     * An empty page disables load-more until onRefresh turns it back on; a null page changes
-     * nothing and leaves the spinner running.
-     */
-    private void onLoadMoreSuccessed(ArrayList<BeforeArchiveListItem> data) {
-        if (data != null) {
-            if (data.size() != 0) {
-                swipeLayout.endLoadMore();
-                dataList.addAll(data);
-                adapter.notifyDataSetChanged();
-                CURRENT_LOAD_PAGE++;
-            } else {
-                swipeLayout.endLoadMore();
-                swipeLayout.setLoadMoreEnabled(false);
-            }
-
+     * An empty page disables load-more until onRefresh turns it back on.
+     */
+    private void onLoadMoreSuccessed(PageRequest request, List<BeforeArchiveListItem> data) {
+        finishRequest(request);
+        if (data.size() != 0) {
+            // Still showing if the last refresh came back empty.
+            hideEmptyView();
+            dataList.addAll(data);
+            adapter.notifyDataSetChanged();
+            CURRENT_LOAD_PAGE = request.page + 1;
+        } else {
+            swipeLayout.setLoadMoreEnabled(false);
         }
     }
 
     @Override
     public void onRefresh() {
+        // The rows are about to be replaced, so a page still on its way to extend them is given up.
+        if (isListLoading() && !latestRequest.refresh) {
+            finishRequest(latestRequest);
+        }
         CURRENT_REFRESH_STATE = 1;
-        CURRENT_LOAD_PAGE = 1;
-        loadBeforeCarList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
+        loadBeforeCarList(1, COUNTS_PER_PAGE);
         // Turned back on because an earlier empty load-more page may have switched it off.
         swipeLayout.setLoadMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (isListLoading()) {
+            // A running load-more keeps its spinner; during a refresh this one has nothing to wait for.
+            if (latestRequest.refresh) {
+                swipeLayout.endLoadMore();
+            }
+            return;
+        }
         CURRENT_REFRESH_STATE = 2;
         loadBeforeCarList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
     }
